Serialising a plain Java object drops every property it inherits. When a bean extends a base class, for example an entity base holding `id` and timestamps, only the fields declared on the concrete class are written. The inherited values vanish even though their public getters are there and callable. If the concrete class declares no fields of its own, the whole object comes out as `{}`.

Objects written through `JsonObject` or through `JsonArray` should include the properties of their superclasses alongside their own. The getter rules stay as they are, and a field redeclared in a subclass still counts once.

Today `writeJavaBean` asks the runtime class for `getDeclaredFields()`, and that call returns only the fields declared on that exact class. It then builds the getter name for each field and looks the getter up with `objclass.getMethod(...)`, which does find public methods inherited from superclasses. So the gap lies only in which field names are tried, not in finding the getters. A private field in a base class, with a public getter in that same base class, is never tried, although `getMethod` on the subclass would resolve the getter fine.

Take a class `User` with a `name` field and a `getName()` getter, extending a class `Base` with a `long id` field and a `getId()` getter. Passing a `User` with name "x" and id 5 through the present code gives `{name:"x"}`. A subclass with no fields of its own, such as an empty marker subclass of `Base`, gives `{}` from the `fields.length>0` else-branch. With the new lines the first case gives an object holding both `name:"x"` and `id:5`, in the hash order the method already documents. The second case gives `{id:5}`.

I want the field collection to walk from the runtime class up through `getSuperclass()` and stop at `Object`, or at null to be safe. `Object` declares no fields, so stopping there is only tidiness. I put this in a small private helper that returns a `List<Field>`. The loop in `writeJavaBean` then becomes a for-each over that list, and `fields.length` turns into `fields.size()`. The empty case still writes `{}` directly, as it does now.

Shadowing needs care. If a subclass redeclares a field with the same name as one in its superclass, the present code sees the subclass field once. The walk must not yield the name twice. Otherwise the map would be written to twice, and worse, the two fields could disagree on type. One could be `boolean` and pick the `is` prefix while the other picks `get`. Then a missing getter for one would be skipped while the other succeeded, and which value ended up in the map would depend on the order of the walk. I keep a set of names already seen and take the first field met, which is the most derived one. That field alone decides the prefix, just as it does today for a class without a hierarchy. I prefer this over checking `fieldValuesMap.containsKey` inside the loop. A field skipped for lacking a getter never reaches the map, so the superclass field of the same name would then be tried with a different prefix. Deduplicating by name at collection time avoids that.

I considered the alternative of enumerating public getters with `getMethods()` instead of fields. The file's own design is field-driven, though. The method's comment documents the is/get rule and the skipping of fields without getters, and switching to methods would start writing things like `getClass()` results. Walking superclasses keeps every existing rule and only widens the set of names.

On edge cases, static fields are treated exactly as they are today, now at every level. A static field has always been written if a matching public getter exists, and otherwise skipped. Enum constants and Throwable-like classes reach `writeJavaBean` too. The superclass of an enum is `Enum`, whose fields `name` and `ordinal` have no `getName`/`getOrdinal` getters, so they are skipped and nothing changes there. Synthetic fields such as an inner class's outer reference also have no getter and stay skipped. A class whose runtime type is handled earlier in `write`, such as numbers, dates, lists and maps, never gets this far.

The file needs `ArrayList`, `HashSet` and `Set` imported. The javadoc on `writeJavaBean` currently states that only the runtime class's own fields are read, so it must be rewritten, and the header comment should mention inherited properties. The public signature stays the same, so the call from `JsonArray` compiles unchanged and now also picks up inherited properties for beans inside arrays.

A test should cover a subclass bean whose base class holds a private field with a public getter, and assert that both keys appear. It should cover a field-less subclass of such a base and expect the base property rather than `{}`. It should also cover a subclass redeclaring a base field with a different type, and check that the key appears once and uses the subclass field's getter.

@@ -1,7 +1,8 @@
 /*
  * Serialises a map to a JSON-like object literal on a Writer, choosing each value's encoding from
  * its runtime type as JsonArray does for elements. writeJavaBean turns an arbitrary object into a
- * map of its getter values, which write then serialises again. Arrays and lists are passed to
+ * map of its getter values, inherited properties included, which write then serialises again.
+ * Arrays and lists are passed to
  * JsonArray, so the two classes recurse into each other.
  */
 package dorsavex.web.json;
@@ -12,11 +13,14 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonObject {
 	private static final String COMMA = ",";
@@ -152,23 +156,24 @@
   }
 	
 	/**
-	 * Reads only the fields declared on the runtime class itself. The getter name is "is" for
+	 * Reads the fields declared on the runtime class and on its superclasses below Object; a
+	 * field redeclared in a subclass counts once, as the subclass field. The getter name is "is" for
 	 * boolean fields and "get" otherwise, plus the capitalised field name. A field without a getter
-	 * is skipped. A class with no fields writes an empty object.
+	 * is skipped. A class with no fields in its whole hierarchy writes an empty object.
 	 */
 	public static void writeJavaBean(Writer writer, Object object, Class<? extends Object> objclass) throws Exception{
-		Field[] fields = objclass.getDeclaredFields();
-		if(fields.length>0){
+		List<Field> fields = collectFields(objclass);
+		if(fields.size()>0){
 			// A HashMap is used, so properties come out in hash order rather than declaration
 			// order.
-			Map<String, Object> fieldValuesMap = new HashMap<String, Object>(fields.length);
-			for(int n=0;n<fields.length;n++){
+			Map<String, Object> fieldValuesMap = new HashMap<String, Object>(fields.size());
+			for(Field field : fields){
 				//字段名
-				String fName = fields[n].getName();
+				String fName = field.getName();
 				Method method = null;
 				try{
 					// Both boolean and Boolean fields use the 'is' getter.
-					if(Boolean.class.isAssignableFrom(fields[n].getType()) || fields[n].getType().equals(boolean.class)){
+					if(Boolean.class.isAssignableFrom(field.getType()) || field.getType().equals(boolean.class)){
 						method = objclass.getMethod(upcaseFirstLetter("is",fName));
 					}else{
 						method = objclass.getMethod(upcaseFirstLetter("get",fName));
@@ -187,6 +192,24 @@
 	}
 	
 	/**
+	 * Collects the fields declared on objclass and on each of its superclasses below Object,
+	 * subclass fields first. A field whose name was already met lower in the hierarchy is left out,
+	 * so the most derived field decides the getter prefix.
+	 */
+	private static List<Field> collectFields(Class<?> objclass) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = objclass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+	
+	/**
 	 * Builds a getter name: ("get", "name") gives "getName". The input must be non-empty, because
 	 * its first character is read.
 	 */
